Only a single `StudentsResponse.Student` can be handed to another Android component today. The response that holds the whole list cannot be put into an Intent or Bundle as one value. A screen that wants to pass along every child it fetched has to unpack the list and rebuild it by hand on the other side.

The response should be parcelable as a unit. Its list of students should survive the round trip intact, and a missing list must stay distinct from an empty one, because receivers test for both. Existing JSON parsing and direct construction of the response must keep working.

The file defines a response wrapper with one public field, `result`, a `List<Student>`. The nested `Student` class already implements `Parcelable`. Its `writeToParcel` writes thirteen strings in a fixed order, a protected Parcel constructor reads them back in the same order, and a `CREATOR` field lets Android rebuild it. The outer class does none of this. It only extends `BaseResponse` and declares the list, so the object that actually arrives from the network cannot itself cross a component boundary.

That matters because the list is what many screens work with. Several presenters pass `response.result` straight to a view's `showStudents(List<StudentsResponse.Student>)`. Others open their success path with `result == null || result.size() == 0`. Whenever one of those screens needs to start another and give it the same children, it has to pull the list out, copy it into something a Bundle accepts, and reassemble it. The response that holds the list stays out of the handover. Making the response parcelable closes that gap in the file whose job is to describe this payload.

The outer class should implement `Parcelable` the same way `Student` does. It needs a `describeContents` that returns 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`. Keeping the same shape as the nested class means anyone who has read `Student` can read the outer class without surprise. The field name `CREATOR` and its `public static final` modifiers are fixed by the platform, as the existing comment on `Student.CREATOR` already says.

To write the list I use `Parcel.writeTypedList`, and to read it `createTypedArrayList(Student.CREATOR)`. I prefer these to `writeList`/`readList`, which the Parcel API also offers. Those write a class name for every element and resolve it through a class loader on the way back. The typed pair only calls each element's own `writeToParcel` and uses the creator I already have. I also prefer the typed pair to `Serializable`, which `Student` does not implement and which would drag in reflection for thirteen strings. The typed list stores nothing about the concrete `List` implementation, so the receiver always gets an `ArrayList`. It is still assigned to the `List<Student>` field, so nothing that reads `result` changes type.

Null handling is the edge case that matters most, because receivers distinguish a null `result` from an empty one. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. An empty list writes a count of 0 and comes back as an empty `ArrayList`. So a response whose `result` is null arrives with `result` null. One whose `result` is empty arrives with an empty list, and a check like `response.result != null && response.result.size() != 0` takes the same branch on both sides. A null element inside the list is marked separately by the typed-list format and comes back as null in the same position. Null strings inside a `Student` already come back as null, as the comment on its Parcel constructor states.

A worked example makes the round trip concrete. Take a response whose `result` holds two students. The first has `id` "7" and `name` "A" with every other field null. The second has `id` "9" and `grade` "3". Today, handing this response to another component does not compile, because the class is not `Parcelable`. With the new code the parcel starts with a count of 2. Then, for each element, it holds a non-null marker followed by thirteen strings in `Student`'s order. Reading it back yields an `ArrayList` of two `Student` objects whose `id`, `name` and `grade` values match, and whose remaining fields are null. A second example is a response with `result` null: the parcel holds just -1, and the rebuilt response has `result` null.

There is one thing I am deliberately not carrying: whatever fields `BaseResponse` declares. This file does not define them, and they are probably a status code and message. Those are consumed by the subscriber before the list is used, so they are unlikely to be needed on the receiving side. Writing them here would tie this file's parcel layout to another class's fields and force every other subclass of `BaseResponse` into the same decision. If `BaseResponse` ever becomes parcelable itself, the outer `writeToParcel` can call into it first. Until then the header comment states plainly that only the list travels, so nobody expects the status to survive.

Declaring the Parcel constructor removes Java's implicit default constructor. That would break JSON deserialisation and any code that creates a response directly, so I add an explicit public no-argument constructor that leaves `result` null. That is the state a freshly created response has today. This mirrors the reasoning in the comment on `Student()`. The test that declares `new StudentsResponse[1]` only creates an array and is unaffected either way. Probably no code subclasses `StudentsResponse` with a constructor that depends on anything else, but that still has to be checked before this lands.

`describeContents` returns 0 for the same reason it does in `Student`: nothing in the list holds a file descriptor. I keep the comment style of the nested method and say so in one line.

The `Creator` type name resolves through the `Parcelable` interface the outer class now implements, just as it does inside `Student`. No new import is needed beyond the existing `Parcel` and `Parcelable`. `newArray` simply allocates a `StudentsResponse[]` of the requested size, which Android uses when it rebuilds arrays of parcelables.

Ordering and compatibility with the nested class are untouched. `Student`'s write and read order stays exactly as it is, so any single `Student` already passed around keeps the same layout. A response parcel is just a typed list of those same records. Parcels are not persisted by this code, and nothing here affects the JSON a server sends, because the JSON field is still `result` and the element fields are unchanged.

The file header comment has to change, because it now describes only `Student` as parcelable. I rewrite it to say that both the response and each student implement `Parcelable`. It also says the response writes only its list as a typed list, preserving null versus empty, and that the inherited `BaseResponse` fields are not written. The sentence about `clone` stays.

A test should write a response into a `Parcel`, reset the data position to 0, and rebuild it through `StudentsResponse.CREATOR`. It needs three cases. With `result` null, the rebuilt `result` must be null. With an empty list, it must be non-null and of size 0. With two students where one has null fields, the size must be 2 and the `id`, `name` and `grade` values must be equal while the null fields stay null. A last check can confirm that `CREATOR.newArray(3)` returns an array of length 3. That test needs a real `Parcel`, so it belongs with a Robolectric or instrumented run rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of Student records that can be passed between Android components. Student
- * implements Parcelable: writeToParcel writes its thirteen String fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. clone
- * returns a shallow copy built on Object.clone.
+ * Holds a list of Student records that can be passed between Android components. Both the response
+ * and each Student implement Parcelable. Student's writeToParcel writes its thirteen String fields
+ * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
+ * in that same order. The response writes only its result list, as a typed list of Students, so a
+ * null list and an empty list both survive the trip; the fields inherited from BaseResponse are not
+ * written. clone returns a shallow copy built on Object.clone.
  */
 package com.renteto.parents.api.response;
 
@@ -11,9 +13,24 @@
 
 import java.util.List;
 
-public class StudentsResponse extends BaseResponse {
+public class StudentsResponse extends BaseResponse implements Parcelable {
 
     public List<Student> result;
+
+    /**
+     * Leaves result null, as before. JSON parsing and any code that creates a response directly
+     * still rely on this constructor now that the Parcel constructor is declared.
+     */
+    public StudentsResponse() {
+    }
+
+    /**
+     * Reads back the list written by writeToParcel. createTypedArrayList returns null when a null
+     * list was written, so callers that test result for null keep working on the receiving side.
+     */
+    protected StudentsResponse(Parcel in) {
+        this.result = in.createTypedArrayList(Student.CREATOR);
+    }
 
     public static class Student implements Parcelable, Cloneable {
         public String id;
@@ -120,4 +137,32 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no Student in the list holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes -1 for a null list, otherwise the size followed by each Student in list order.
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR to rebuild responses and arrays
+     * of them from a Parcel, so its name and modifiers must not change.
+     */
+    public static final Creator<StudentsResponse> CREATOR = new Creator<StudentsResponse>() {
+        @Override
+        public StudentsResponse createFromParcel(Parcel source) {
+            return new StudentsResponse(source);
+        }
+
+        @Override
+        public StudentsResponse[] newArray(int size) {
+            return new StudentsResponse[size];
+        }
+    };
 }
